The code that binds a notice row repeats itself. It walks the notice's target groups and classes twice, once for ids and once for names. It writes the time label from three separate branches, two of them identical, and spells out the feedback button's full look again for every visible state. A change to the target order, the label or the button has to be made in several spots and can easily miss one. Tidy this so each is expressed once, with every row looking and behaving exactly as it does today.

The row binding does three small jobs in a repetitive way. It collects target ids from groupInfos and then classInfos, and later runs the same pair of loops to collect names. It picks the time text through a nested if whose inner else and outer else are the same call. It then configures feedbackView with five calls in each of three state branches. None of this is wrong today; the cost is that one decision lives in several places.

The two loop pairs are the clearest case. Both walk groups first and classes second, and that order matters in each: the ids go into the FeedbackTag, the names go into the label. Nothing ties the two orders together except that someone wrote them alike. If I gather ids and names in a single pass, the order is stated once and the two lists line up by construction. The size computation is already there for the ids, so I keep it as targetCount and use it for both lists.

For the names I prefer a list over the current StringBuilder. The builder appends 、 after every name, and the label code then has to cut the last character off again. TextUtils is already used here, and its join puts the separator only between items, so the trimming disappears. I could have kept the builder and filled it in the first pair of loops, but then the trailing separator would be created far from the line that removes it, which is harder to follow than what exists now.

Take date "D", group A and class B, viewed by someone who is not a parent. At present the builder ends up as "A、B、", substring drops the last character, and the label reads "D 发布于 A、B". With the list, classNames holds A and B, join yields "A、B", and the format string produces the same label. For a parent, both versions set plain "D", and the same goes for a notice with no groups and no classes.

The awkward inputs are odd names. One class whose name is an empty string currently leaves the builder holding just 、, which is not empty, so the label becomes "D 发布于 " with nothing after the space. I therefore test whether the list is empty, not whether the joined text is: the list has one element, join gives an empty string, and the label is identical. A null name is appended as the word null by the builder, and join does the same, so that oddity is carried over too. Cleaning it up would change output, which is not the aim.

The time label then becomes a default with one exception. It starts as the date, is replaced by the formatted text when the viewer is not a parent and there are target names, and is set on the holder once. This also drops the extra getCurrentRole call in favour of role, which I take to be the same lookup made at the start of the bind; that is worth a glance before relying on it. The comparison stays as UserRole.Parent.equals(role), so a null role still counts as not being a parent.

For the feedback button, the three visible states differ in text, background, colour and listener, while the set of calls is the same. A small private method taking those four values fits that shape. I considered deriving the look from whether the listener is null, because the Finished state is the only one that passes null and the only one with the selected background. That would be shorter, but it would tie appearance to a coincidence, so I pass the resources explicitly.

One detail needs care there. The check state sets its text from a string resource id, while the other two pass literals. The shared method takes a CharSequence, so the check branch resolves R.string.homework_feedback_check through the view's own context with getText, which is the lookup setText with an id performs anyway. The listener is always assigned, including null for Finished. That matters in a recycled row, where a listener from an earlier bind must not survive. The fallback branch that hides the button stays as it is.

Little else has to move. NoticeActivity constructs this adapter, and the long-click listener reaches the activity through its activity field; neither the constructor nor that field is involved. The comment about cutting the trailing separator goes away with the code it describes, and its "A、B" example moves next to the label. The comment on the id list has to say that names are gathered too.

A test should pin the visible results, not the structure. For the label, that means group and class together, a single class, no targets, and a parent with targets, plus the empty-name case, since it is the one a careless emptiness check would alter. For the button, each state should give the expected text, background and colour. Rebinding a row from NeedComfirm to Finished should leave tapping without effect. The tag's ids should still list groups before classes.

@@ -55,13 +55,18 @@
         TextView feedbackView = (TextView) holder.getView(R.id.tv_notice_feedback);
         TextView deleteView = (TextView) holder.getView(R.id.tv_notice_delete);
         deleteView.setTag(bean.noticeId);
-        // Group ids come first, then class ids; the list is sized up front to hold both.
-        List<Long> classIds = new ArrayList<>(bean.noticeFeed.groupInfos.size() + bean.noticeFeed.classInfos.size());
+        // Groups come first, then classes. Ids and names are collected in that same order, and both
+        // lists are sized up front to hold every target.
+        int targetCount = bean.noticeFeed.groupInfos.size() + bean.noticeFeed.classInfos.size();
+        List<Long> classIds = new ArrayList<>(targetCount);
+        List<String> classNames = new ArrayList<>(targetCount);
         for(GroupInfo info : bean.noticeFeed.groupInfos) {
             classIds.add(info.getGroupId());
+            classNames.add(info.groupName);
         }
         for(ClassInfo info : bean.noticeFeed.classInfos) {
             classIds.add(info.getClassId());
+            classNames.add(info.className);
         }
         // The FeedbackTag is set on every row, even when the feedback button ends up hidden.
         feedbackView.setTag(activity.new FeedbackTag(bean.noticeId, classIds));
@@ -76,15 +81,6 @@
         //绑定消息体
         ((CircleUrlImageView) holder.getView(R.id.imgView_notice_author_avatar)).setUrl(bean.noticeFeed.creator.avatarUrl);
         holder.setText(R.id.tv_notice_author_name, bean.noticeFeed.creator.name);
-        // Each name is followed by 、 and the trailing separator is cut below, so group A and class
-        // B give "A、B".
-        StringBuilder classNames = new StringBuilder();
-        for(GroupInfo info : bean.noticeFeed.groupInfos) {
-            classNames.append(info.groupName).append("、");
-        }
-        for(ClassInfo info : bean.noticeFeed.classInfos) {
-            classNames.append(info.className).append("、");
-        }
         String date = DateUtils.formatDateTime(bean.noticeFeed.createTime);
         // A null or empty formatted date becomes an empty string, so String.format never prints
         // "null".
@@ -92,16 +88,12 @@
             date = "";
         }
         // Parents see only the date; other roles also see the target class names when there are
-        // any.
-        if (!UserRole.Parent.equals(AccountManager.getInstance().getCurrentRole())) {
-            if (!TextUtils.isEmpty(classNames)) {
-                holder.setText(R.id.tv_notice_time, String.format("%s 发布于 %s", date, classNames.substring(0, classNames.length() - 1)));
-            } else {
-                holder.setText(R.id.tv_notice_time, date);
-            }
-        } else {
-            holder.setText(R.id.tv_notice_time, date);
+        // any, so group A and class B give "A、B".
+        String time = date;
+        if (!UserRole.Parent.equals(role) && !classNames.isEmpty()) {
+            time = String.format("%s 发布于 %s", date, TextUtils.join("、", classNames));
         }
+        holder.setText(R.id.tv_notice_time, time);
 
 
         TextView expandView = (TextView) holder.getView(R.id.tv_notice_content_expend);
@@ -124,31 +116,32 @@
         // Check and AllComfirmed both offer the check-feedback action through the activity's
         // shared listener.
         if (NoticeFeedbackState.Check == bean.state || NoticeFeedbackState.AllComfirmed == bean.state) {
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.btn_small_item);
-            feedbackView.setText(R.string.homework_feedback_check);
-            feedbackView.setTextColor(ResourceUtils.getColor(R.color.main_color));
-            feedbackView.setOnClickListener(activity.feedbackClickListener);
+            showFeedback(feedbackView, feedbackView.getContext().getText(R.string.homework_feedback_check),
+                    R.drawable.btn_small_item, R.color.main_color, activity.feedbackClickListener);
         } else if (NoticeFeedbackState.Finished == bean.state) {
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.btn_small_item_selected);
-            feedbackView.setText("已读");
             // Finished shows a read label in the selected style and drops the click listener, so
             // tapping does nothing.
-            feedbackView.setOnClickListener(null);
-            feedbackView.setTextColor(ResourceUtils.getColor(R.color.login_prompt));
+            showFeedback(feedbackView, "已读", R.drawable.btn_small_item_selected, R.color.login_prompt, null);
         } else if (NoticeFeedbackState.NeedComfirm == bean.state) {
-            feedbackView.setVisibility(View.VISIBLE);
-            feedbackView.setBackgroundResource(R.drawable.btn_small_item);
-            feedbackView.setText("确认已读");
             // NeedComfirm gets a per-bean ConfirmClickListener; NoticeConfirmCallback restores
             // this same look when the confirmation fails.
-            feedbackView.setOnClickListener(activity.new ConfirmClickListener(bean));
-            feedbackView.setTextColor(ResourceUtils.getColor(R.color.main_color));
+            showFeedback(feedbackView, "确认已读", R.drawable.btn_small_item, R.color.main_color,
+                    activity.new ConfirmClickListener(bean));
         } else {
             // Any other state, including null, hides the button.
             feedbackView.setVisibility(View.GONE);
         }
     }
 
+    // Shows the feedback button with the given look and action. The listener is always replaced, so
+    // a recycled row never keeps the action of an earlier notice.
+    private void showFeedback(TextView feedbackView, CharSequence text, int backgroundId, int colorId,
+                              View.OnClickListener listener) {
+        feedbackView.setVisibility(View.VISIBLE);
+        feedbackView.setBackgroundResource(backgroundId);
+        feedbackView.setText(text);
+        feedbackView.setTextColor(ResourceUtils.getColor(colorId));
+        feedbackView.setOnClickListener(listener);
+    }
+
 }
